Leaving the reset confirmation with the Back key or a tap outside it only closes the dialog, while its buttons also pop the activity's back stack. Cancelling either way should return the player to the same place as the cancel button, without resetting any progress.

The class comment says that both buttons pop the activity's back stack and then dismiss the dialog. A `DialogFragment` is cancelable by default, so there is a third way out: the Back key, and probably a tap outside too if the theme allows it. That path never runs a button's click listener. The framework calls `onCancel` and then dismisses the dialog, and nothing on that path does the extra pop. The game settings dialog creates this fragment, so the entry left behind probably belongs to that flow, though this still has to be checked where the fragment is shown.

Suppose the activity's back stack holds one entry that does not belong to this dialog. The cancel button takes the count from 1 to 0, but the Back key leaves it at 1. If `onCancel` also pops, both routes end at 0. If the entry is the dialog's own transaction, dismissal already pops it by its id, and popping it first leaves that later call nothing to find, which is the same sequence the buttons produce.

I override `onCancel` rather than `onDismiss`, because dismissal also follows a button press, and popping there would pop a second time after the buttons have already done so. Making the dialog non-cancelable would hide the mismatch, but it would take the Back key away from the player. The override only navigates, so cancelling still resets nothing.

The cancel callback arrives as a posted message, so the activity may have saved its state by the time it runs, and `popBackStack` throws an `IllegalStateException` in that case. I therefore check `isStateSaved` and skip the pop, and I return early if the fragment has no activity. The class comment should mention this third exit. A test should put an entry on the back stack, cancel the dialog, and check that the entry is gone and the stored progress is untouched. It should also check that the cancel button still pops only once.

@@ -2,10 +2,12 @@
  * Shows a borderless confirmation dialog with a transparent window background for resetting game
  * progress. On confirm it sets the activity-shared QuestionViewModel back to level 1 and calls
  * resetLevels. It then stores 1 as the max id through PreferenceHelper and clears stored hint
- * flags. Both buttons pop the activity's back stack and then dismiss the dialog.
+ * flags. Both buttons pop the activity's back stack and then dismiss the dialog. Cancelling with
+ * the Back key or a tap outside pops the back stack as well, and resets nothing.
  */
 package com.miterix.atlasfirebase.puzzle.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -73,4 +75,16 @@
 
         return view
     }
+
+    // Called for the Back key and for taps outside the dialog, but not for dismiss(), so the
+    // buttons do not pop the back stack a second time through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // The cancel callback is posted, so the activity may have saved its state in the meantime.
+        // popBackStack would throw then.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+    }
 }
